The optional update dialog uses one and the same string for its title, its update button and the chooser that opens from that button, yet the code picks that string separately in each of the three spots. A wording change can easily miss one and leave the user with mismatched texts. Have the choice made once, with the dialog looking and behaving exactly as it does today.

The resource `pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle` is spelled out three times in this fragment: `onPositive` passes it to `getString` for the chooser title, and `onCreateDialog` passes it once to `setTitleResource` and once to `setPositiveButtonResource`. The sharing is deliberate, because a comment says the positive button reuses the title string, but that comment only covers the button. Nothing near the chooser call says it belongs to the same group, so someone who switches the dialog to another string could easily leave the chooser behind.

I want one small private method, `getUpdateTitleResource`, that returns the resource id, with all three spots calling it. Its comment is the right home for the remark about sharing, and there it can name the chooser as well. The remark about the Continue string is a different matter, so it stays in `onCreateDialog` and moves directly above the negative button it describes. The long wrapped expressions shrink to single lines, which makes the builder setup easier to scan.

A `static final int` constant is the obvious alternative. I prefer the method because a constant would copy the value when the fragment class is initialised, whereas today the `StringResources` field is read each time it is needed. I have not checked whether those fields are compile-time constants or are filled in at startup; with a method the question does not matter. A local variable in `onCreateDialog` would cover the title and the button but not the chooser, which is the spot most likely to be forgotten. The return type can be `int`, since the value already goes to `getString` as a resource id.

Take a resource whose text is "Update". Under the present lines the dialog title, the positive button and the chooser all read "Update", and they read the same under the new ones, because the same id reaches the same three calls. The difference shows when the choice changes. If someone points only the two uses in `onCreateDialog` at a string reading "New version", the present code opens a chooser still titled "Update". With the shared method, changing its single return line gives "New version" in all three. The order of the builder calls stays as it is, so a setter that depends on an earlier one sees no difference, and the message, icon and non-cancelable setting between them are untouched.

The method is private and static, as it needs no fragment state, so nothing changes for callers, which obtain the fragment through `newInstance`. A useful test would pin down the visible outcome rather than the helper: the dialog title and the positive button show the same text, and after pressing that button the started chooser intent carries that text as its title. It should also check that the negative button still shows the Continue string, since its comment and its neighbouring call move around it.

@@ -64,8 +64,16 @@
         // button is pressed.
         Intent intent = UpdateIntents.createUpdateIntent(getArguments().getString(PLAY_URL_ARGUMENT));
 
-        getActivity().startActivity(Intent.createChooser(intent, getString(
-            StringResources.pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle)));
+        getActivity().startActivity(Intent.createChooser(intent, getString(getUpdateTitleResource())));
+    }
+
+    /**
+     * string resource of the update title
+     */
+    private static int getUpdateTitleResource() {
+        // The dialog title, the positive button and the chooser opened by that button all show
+        // this string, so it is chosen only here.
+        return StringResources.pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle;
     }
 
     /**
@@ -75,17 +83,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IconMessageDialog.Builder builder = new IconMessageDialog.Builder(getActivity());
         builder.setType(IconMessageDialog.DialogType.TYPE_WARNING);
-        builder.setTitleResource(StringResources
-                .pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle);
-
+        builder.setTitleResource(getUpdateTitleResource());
         builder.setMessageResource(StringResources
                 .pegasus_mobile_common_framework_pdk_core_VersionChecker_NewVersionMessage);
         builder.setIconResource(StringResources.icon_warning_message);
         builder.setCancelable(false);
-        // The positive button reuses the update title string. The negative button uses the
-        // Continue string, which the mandatory dialog puts on its positive button.
-        builder.setPositiveButtonResource(StringResources
-                .pegasus_mobile_common_framework_pdk_core_VersionChecker_UpdateTitle);
+
+        builder.setPositiveButtonResource(getUpdateTitleResource());
+        // The negative button uses the Continue string, which the mandatory dialog puts on its
+        // positive button.
         builder.setNegativeButtonResource(
                 StringResources.pegasus_mobile_common_framework_pdk_core_VersionChecker_Continue);
         builder.setButtonCallback(this);
